Switching the status bar to dark icons wipes other system UI flags. On the standard light-status path, applying light mode replaces the whole visibility mask, and clearing it sets the mask to 0. The MIUI path also replaces the mask when turning dark mode on. Any layout flags the screen set earlier, such as the stable layout flag from setTranslucent, are lost. Callers need a way to turn dark icons on and off while keeping the other visibility flags. Existing calls must behave exactly as they do today.

Five places in this class set the decor view's system UI visibility to a fixed value instead of changing one bit. In applyStatusBarLightMode, path 3 calls setSystemUiVisibility with light-status plus layout-fullscreen. setStatusBarLightMode repeats that call for code 3. Inside setMiuiDarkMode the dark branch sets the mask to light-status alone, and the comment there already notes this. On the clearing side, clearStatusBarLightMode with code 3 sets the visibility to 0. Only the non-dark MIUI branch reads the current mask and clears just the light-status bit.

This matters because setTranslucent, on Lollipop and later, sets layout-stable plus layout-fullscreen on the same decor view. A screen that calls setTranslucent and then applyStatusBarLightMode ends up on an API 23 device without MIUI or the Meizu fields with only light-status and fullscreen. Layout-stable is gone. If the screen later calls clearStatusBarLightMode with code 3, everything is gone, fullscreen included, so the content jumps below a bar it was laid out under. Any other visibility flags a screen set itself, such as hiding navigation, are lost the same way.

I cannot change the existing behaviour. Many fragments and activities call applyStatusBarLightMode(activity) and ignore the result. The title bar widget checks for -1. Some of them may rely on the mask being forced to exactly these values. So I am adding an option rather than a fix: a keepFlags boolean on new overloads of applyStatusBarLightMode, setStatusBarLightMode, clearStatusBarLightMode and setMiuiDarkMode. Each existing signature delegates with false, so current calls compile and get the same result.

When keepFlags is true, the set paths OR their flags into the current mask instead of replacing it. A small private helper, withExistingFlags, does this for path 3 in both apply and set, and for the MIUI dark branch. With false it returns the given flags unchanged, so the replace behaviour is a single shared case. For clearing code 3, keepFlags clears only the light-status bit and keeps the rest. That mirrors what the MIUI non-dark branch already does. Without the option, the mask is still set to 0.

An example: say the mask holds stable plus fullscreen after setTranslucent. applyStatusBarLightMode(activity) on path 3 gives light-status plus fullscreen today and still does. applyStatusBarLightMode(activity, true) gives stable plus fullscreen plus light-status. clearStatusBarLightMode(activity, 3) then gives 0, as before. clearStatusBarLightMode(activity, 3, true) gives stable plus fullscreen.

One edge case: with keepFlags, clearing leaves layout-fullscreen in place even if path 3 was what added it. I accept that. Removing a layout flag would shift content, which is exactly what the option is meant to avoid. The light-status bit is the only thing light mode really owns.

The Meizu path is untouched because it edits a LayoutParams flag word, not the visibility mask, and it already sets or clears a single bit. The return codes 1, 2, 3 and -1 and the order of attempts stay the same, so stored codes passed to set and clear keep their meaning. resetStatusBarLightMode keeps calling the two-argument setMiuiDarkMode, so it is unchanged.

I need to fix two comments: the one in the MIUI dark branch, which must mention the option, and the javadoc on clearStatusBarLightMode, which now sits on the delegating overload. A test should check four things. With keepFlags on path 3, a preset stable flag survives both apply and clear. Without it, apply still yields exactly light-status plus fullscreen and clear yields 0. The MIUI dark branch with keepFlags ORs into the existing mask. setStatusBarLightMode(activity, 3, true) matches apply with the same option.

@@ -102,6 +102,19 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMiuiDarkMode(Window window, boolean dark) {
+        return setMiuiDarkMode(window, dark, false);
+    }
+
+    /**
+     * 设置状态栏字体图标
+     *
+     * @param window    需要设置的窗口
+     * @param dark      是否把状态栏字体及图标颜色设置为深色
+     * @param keepFlags when true, the light-status bit is added to the existing system UI flags
+     *                  instead of replacing them
+     * @return boolean 成功执行返回true
+     */
+    public static boolean setMiuiDarkMode(Window window, boolean dark, boolean keepFlags) {
         // Looks up a hidden LayoutParams class and a setExtraFlags(value, mask) method on the
         // window; dark passes the flag as both value and mask to set it, otherwise 0 with the flag
         // as mask clears just that bit.
@@ -128,9 +141,10 @@
                             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         }
                     }
-                    // This replaces the whole visibility mask with only the light-status flag,
-                    // whereas the else branch clears that one bit and keeps the others.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Unless keepFlags is set this replaces the whole visibility mask with only the
+                    // light-status flag, whereas the else branch clears that one bit and keeps the others.
+                    window.getDecorView().setSystemUiVisibility(
+                            withExistingFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepFlags));
 
                 } else {
 
@@ -153,17 +167,27 @@
      * the visibility mask with light-status plus layout-fullscreen.
      */
     public static int applyStatusBarLightMode(Activity activity) {
+        return applyStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * Same as applyStatusBarLightMode(Activity), but when keepFlags is true paths 1 and 3 add
+     * their flags to the existing system UI visibility instead of replacing it, so layout flags
+     * such as those set by setTranslucent survive.
+     */
+    public static int applyStatusBarLightMode(Activity activity, boolean keepFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //修改状态栏字体及图标的颜色
 
-            if (setMiuiDarkMode(activity.getWindow(), true)) {
+            if (setMiuiDarkMode(activity.getWindow(), true, keepFlags)) {
                 return 1;
             }
             if (setMeizuDarkIcon(activity.getWindow(), true)) {
                 return 2;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(withExistingFlags(activity.getWindow(),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepFlags));
                 return 3;
             } return -1;
         }
@@ -172,12 +196,18 @@
 
     public static void setStatusBarLightMode(Activity activity, int v)
     {
+        setStatusBarLightMode(activity, v, false);
+    }
+
+    public static void setStatusBarLightMode(Activity activity, int v, boolean keepFlags)
+    {
         if(v==1){
-            setMiuiDarkMode(activity.getWindow(),true);
+            setMiuiDarkMode(activity.getWindow(),true,keepFlags);
         }else if(v==2){
             setMeizuDarkIcon(activity.getWindow(),true);
         }else if(v==3){
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(withExistingFlags(activity.getWindow(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepFlags));
         }
     }
 
@@ -186,14 +216,28 @@
      * setTranslucent; -1 and other codes change nothing.
      */
     public static void clearStatusBarLightMode(Activity activity, int v)
+    {
+        clearStatusBarLightMode(activity, v, false);
+    }
+
+    /**
+     * With keepFlags, code 3 clears only the light-status bit and leaves the other system UI
+     * flags, including layout flags set by setTranslucent; without it the visibility becomes 0.
+     */
+    public static void clearStatusBarLightMode(Activity activity, int v, boolean keepFlags)
     {
         if(v==1){
             setMiuiDarkMode(activity.getWindow(),false);
         }else if(v==2){
             setMeizuDarkIcon(activity.getWindow(),false);
         }else if(v==3){
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(keepFlags ? decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+    }
+
+    private static int withExistingFlags(Window window, int flags, boolean keepFlags) {
+        return keepFlags ? window.getDecorView().getSystemUiVisibility() | flags : flags;
     }
 
     public static void resetStatusBarLightMode(Activity activity) {
